Every blocking call in the Bluetooth terminal that takes a timeout (receive, readCharacteristic, openGatt, discoverServices, setNotification and waitForCardPresent/waitForCardAbsent) can wait much longer than asked. Each time the wait wakes without the result it needs, it starts the full timeout again. The wake can be spurious, or a card change that still leaves the card in the wrong state. A caller that passes 1000 ms can therefore block for several seconds. Each timeout should bound the whole call, as the javax.smartcardio contract and our own callers expect. A timeout of zero or less (zero for the card waits) still waits without limit.

All the timed waits in this terminal that take a caller timeout share one shape. A done flag is cleared under a ReentrantLock, and the request is started. Then a loop runs while the flag is still false. When the timeout is zero or less the loop calls await() and continues. Otherwise it calls await(timeout, TimeUnit.MILLISECONDS) and breaks out only when that returns false. After the loop, a still-false flag becomes a TimeoutException, or false in the case of waitForCard. readCharacteristic, openGatt, discoverServices, setNotification and receive all use this pattern, and the inner loop of waitForCard uses it with timeout == 0 as the unlimited case.

The trouble is what happens when await returns true. Condition.await(long, TimeUnit) returns true whenever the thread wakes before the time runs out. That includes spurious wakeups, which the Condition contract explicitly allows. The loop then sees the flag still false and calls await again with the original timeout, not with what is left of it. Each such wake restarts the clock. Nothing bounds the total time the caller can spend blocked.

For the GATT operations this only happens on spurious wakeups, because the callbacks always set the flag before they signal. It is rare but real. Take readCharacteristic with timeout 3000 and a spurious wake at 2900 ms. Today the thread waits another full 3000 ms and gives up at about 5900 ms instead of 3000.

waitForCard is worse, because its outer loop recycles the timeout by design. onCardStateChanged sets cardStateChanged on every crossing of the present/absent boundary. A waiter for presence wakes on that signal, clears the flag and calls isCardPresent. If the card has already gone again, the inner loop is entered afresh with the full timeout. Suppose waitForCardPresent(1000) and a card inserted at 800 ms whose removal is signalled before the waiter clears the flag. Today the call can run to roughly 1800 ms, and every further bounce adds another second. javax.smartcardio defines the timeout as a maximum for the whole call, and callers that poll with short timeouts rely on that.

The fix is to turn each relative timeout into one deadline, taken from System.nanoTime() before waiting starts. Each pass of the loop then waits only for deadline minus the current nanoTime. When that remainder is zero or less the loop breaks. The code after each loop already throws TimeoutException or returns false when the flag is still clear, so those checks stay as they are. The unlimited branches (timeout <= 0, or timeout == 0 for the card waits) keep calling plain await() and never look at the deadline.

For the waiting itself I use Condition.awaitNanos with the remaining time, and I ignore its return value. The loop recomputes the remainder from the deadline on every pass. That keeps the arithmetic in one place, and it also covers time spent outside the await, which matters for waitForCard. There, isCardPresent calls init, which can reconnect through connectTerminal and take a while. The deadline for waitForCard is therefore taken right after the argument check, at the start of the call, so the first presence check and every recheck count against the budget.

One alternative would be to keep await(timeout, MILLISECONDS) and subtract elapsed milliseconds from a mutable timeout variable. That would mean reassigning a parameter that the loop also tests to pick the unlimited branch, so a budget used up to zero would suddenly look like "wait forever". A separate deadline avoids that trap entirely.

Another alternative would be to compute the deadline from System.currentTimeMillis(). Wall-clock time can jump when the device clock is adjusted, and Android devices sync their clock often, so nanoTime is the right source.

Overflow needs a moment's thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large millisecond values. Adding that to nanoTime can wrap around to a negative deadline. The loop, however, only ever uses the difference deadline minus nanoTime(). In two's complement that difference equals the original span minus the elapsed time, as long as that does not itself overflow, so a huge timeout still behaves as a very long finite wait. When timeout is zero or negative the deadline is computed but never read, because the unlimited branch continues before reaching it.

In waitForCard the edge cases play out as follows. If cardStateChanged is already true when the inner loop is entered, the loop body is skipped, changed is true and presence is rechecked, exactly as today. If the recheck still mismatches and the deadline has passed, the next inner pass finds a remainder of zero or less and breaks. changed is then false, and the method returns false. That is the timed-out answer the CardTerminal contract asks for. With the card-bounce example above, the call now ends at about 1000 ms rather than 1800 ms. Interruption still surfaces from awaitNanos as InterruptedException and is wrapped in CardException by the existing catch.

For receive the comment explaining the break talks about await returning false. I am rewording it to say that the loop ends once the deadline has passed. I also extend the waitForCard doc comment to say that the timeout bounds the whole call. The other doc comments speak of "the timeout passes" or "no callback in time", which stays accurate and now describes the behaviour more precisely. Exceptions, messages and the order of checks in every method are unchanged. What a caller can now observe is that the calls return on time.

I am deliberately leaving writeCharacteristic and disconnect alone. They take no caller timeout and wait in fixed 5000 ms steps per wake, as their comments describe. Making those fixed waits absolute is a separate decision about chunk and disconnect budgets. Changing it here would silently alter behaviour that the task does not cover.

A test should pin down the total duration of each wait rather than whether it succeeds. One test drives waitForCardPresent with a fake state source that signals a change whose recheck still reports no card, well inside the timeout, and asserts that the call returns false within the timeout plus a small tolerance. Another calls receive with a short timeout while something signals receiveCondition without queuing a frame. That is probably easiest through a subclass that sets up the condition. The test then asserts that TimeoutException is thrown close to the requested time. Further tests should check that a zero timeout for receive and readCharacteristic still waits until the flag is set, and that a result arriving before the deadline is returned normally.

@@ -380,17 +380,22 @@
          this.receiveLock.lock();
 
          try {
+            // One deadline for the whole wait, so wakeups that find no frame do not restart the
+            // timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             while(!this.dataAvailable) {
                if (timeout <= 0L) {
                   this.receiveCondition.await();
                   continue;
                }
 
-               // await returns false when the time ran out, ending the loop so the flag check
-               // below throws.
-               if (!this.receiveCondition.await(timeout, TimeUnit.MILLISECONDS)) {
+               // Once the deadline has passed the loop ends so the flag check below throws.
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
                   break;
                }
+
+               this.receiveCondition.awaitNanos(remaining);
             }
 
             if (!this.dataAvailable) {
@@ -470,15 +475,19 @@
             throw new CharacteristicReadException();
          }
 
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
          while(!this.readDone) {
             if (timeout <= 0L) {
                this.readCondition.await();
                continue;
             }
 
-            if (!this.readCondition.await(timeout, TimeUnit.MILLISECONDS)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
                break;
             }
+
+            this.readCondition.awaitNanos(remaining);
          }
 
          // Cleared before any throw so a late callback fails the identity check and is ignored.
@@ -669,15 +678,19 @@
             throw new GattConnectException();
          }
 
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
          while(!this.connected) {
             if (timeout <= 0L) {
                this.connectCondition.await();
                continue;
             }
 
-            if (!this.connectCondition.await(timeout, TimeUnit.MILLISECONDS)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
                break;
             }
+
+            this.connectCondition.awaitNanos(remaining);
          }
 
          if (!this.connected) {
@@ -707,15 +720,19 @@
             throw new ServiceNotStartedException();
          }
 
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
          while(!this.servicesDiscovered) {
             if (timeout <= 0L) {
                this.servicesCondition.await();
                continue;
             }
 
-            if (!this.servicesCondition.await(timeout, TimeUnit.MILLISECONDS)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
                break;
             }
+
+            this.servicesCondition.awaitNanos(remaining);
          }
 
          if (!this.servicesDiscovered) {
@@ -770,15 +787,19 @@
                   throw new AuthenticationFailedException();
                }
 
+               long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                while(!this.descriptorWritten) {
                   if (timeout <= 0L) {
                      this.descriptorCondition.await();
                      continue;
                   }
 
-                  if (!this.descriptorCondition.await(timeout, TimeUnit.MILLISECONDS)) {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) {
                      break;
                   }
+
+                  this.descriptorCondition.awaitNanos(remaining);
                }
 
                this.pendingDescriptor = null;
@@ -837,13 +858,16 @@
    /**
     * Returns true at once if the card is already in the wanted state. Otherwise waits for
     * onCardStateChanged signals and rechecks presence after each; a timeout of 0 waits without
-    * limit as CardTerminal defines, and a timed-out wait returns false. Interruption becomes
-    * CardException.
+    * limit as CardTerminal defines, and a timed-out wait returns false. The timeout bounds the
+    * whole call, so a change that leaves the card in the wrong state only uses up what is left of
+    * it. Interruption becomes CardException.
     */
    private boolean waitForCard(boolean present, long timeout) throws CardException {
       if (timeout < 0L) {
          throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
       }
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
       this.cardStateLock.lock();
 
@@ -870,9 +894,12 @@
                   continue;
                }
 
-               if (!this.cardStateCondition.await(timeout, TimeUnit.MILLISECONDS)) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
                   break;
                }
+
+               this.cardStateCondition.awaitNanos(remaining);
             }
 
             changed = this.cardStateChanged;
